In MenuButton, the label and the leading icon get bigger with the system font size, but the trailing arrow always stays at one size. People with low vision who use large fonts should get an arrow that scales with the label, unchanged at the default font setting.

The icon edge is derived from textStyle.fontSize converted to dp, so it follows the user's font setting. The arrow does not: its Image has ContentScale.None and no size modifier, so it is laid out at the drawable's own size whatever the font. At large settings the sign that the row leads somewhere becomes the smallest thing in it, which defeats the purpose of enlarging the rest.

I want the arrow to grow by exactly the factor the label grows by. Reusing iconSize would be simple, but it would probably change how the arrow looks at the default setting, because 1.8 times the font size is unrelated to the drawable's dimensions. Multiplying by the density's fontScale is also tempting, but newer Android versions can scale large text less than that number suggests. Dividing the converted dp value by the sp value of the same font size gives the factor that actually applies to this label. Multiplying the painter's intrinsicSize by it keeps the drawable's proportions.

Take a 24sp label and an arrow drawable of 24dp. At the default setting the label converts to 24dp, the factor is 1, and the arrow stays at 24dp as now, with the icon at 43.2dp. If the setting makes the label convert to 36dp, the icon is 64.8dp both before and after, while the arrow is 24dp today and becomes 36dp. With a setting below the default, the arrow shrinks in step with the label.

The Image also has to switch to ContentScale.Fit, because None would leave the drawing at its old size inside a larger box. A bigger arrow leaves the weighted label less width, so a long label may wrap sooner at large fonts; the row's minimum height still lets it grow. A test should pin the arrow's size at a font scale of 1 and at a larger one, and check that the icon's size is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable menu row inside an elevated Material 3 card: an optional tinted icon, a label
  * that fills the remaining width, and a trailing right arrow. The label's headlineSmall style sets
- * both the row's minimum height, through toButtonHeight, and the icon size, so the button grows
+ * the row's minimum height, through toButtonHeight, and scales the icon and arrow, so the button grows
  * with larger system font settings. For accessibility the label text becomes the card's only
  * description.
  */
@@ -48,9 +48,16 @@
     // This is only a minimum, since heightIn lets the row grow taller when the label wraps onto
     // more lines.
     val btnHeight = textStyle.toButtonHeight()
+    val density = LocalDensity.current
+    val fontSize = with(density) { textStyle.fontSize.toDp() }
     // The icon edge is 1.8 times the font size converted to dp, so a font that converts to 24dp
     // gives a 43.2dp icon.
-    val iconSize = with(LocalDensity.current) { textStyle.fontSize.toDp() } * 1.8f
+    val iconSize = fontSize * 1.8f
+    // Dp per sp for this label: 1 at the default font setting, where the arrow keeps its
+    // drawable's own size, and larger or smaller as the label itself grows or shrinks.
+    val arrowScale = fontSize.value / textStyle.fontSize.value
+    val arrowPainter = painterResource(R.drawable.arrow_right)
+    val arrowSize = with(density) { (arrowPainter.intrinsicSize * arrowScale).toDpSize() }
 
     Card(
         onClick = onClick,
@@ -91,12 +98,13 @@
                     .weight(1f),
                 style = textStyle
             )
-            // With ContentScale.None and no size modifier, the arrow keeps its drawable's own size
-            // and does not scale with the font.
+            // The explicit size follows the label's font, and ContentScale.Fit scales the drawable
+            // to fill it.
             Image(
-                painter = painterResource(R.drawable.arrow_right),
+                painter = arrowPainter,
                 contentDescription = null,
-                contentScale = ContentScale.None,
+                modifier = Modifier.size(arrowSize),
+                contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
             )
         }
